The period tabs always open on "Jour", and nothing outside the panel can change or read which period is showing. The main view may want to open the charts directly on the month or year view, return to a given period after refreshing the data, or keep menu entries in step with the tabs. Today the only way to reach another period is for the user to click. The panel should let its owner pick the period shown at start and switch or query it later. The existing three-list construction must keep opening on "Jour".

The constructor slices the three outer lists into mean lists and min/max views, then calls ConstruirePanneau. That method creates a TabPane in a local variable, builds the three period panels, held in fields, and three tabs, held in locals, adds them in the order Jour, Mois, Annee, and puts the TabPane into the Region's children. The comment there notes that the TabPane selects the first tab, Jour, by default, and that is the only selection logic in the class.

Once ConstruirePanneau returns, the TabPane and its tabs can no longer be reached from any field. So nothing can pick a tab other than Jour for the first display, and nothing can tell which tab the user is looking on. The main view creates the panel with the three DAO lists and keeps it in a field, so it is the natural owner that would want to drive the selection. At present it cannot.

I want to name the periods with a small public enum nested in the class, Periode, holding JOUR, MOIS and ANNEE in tab order. An int index would tie callers to the order in which tabs are added. A string would tie them to the labels "Jour", "Mois" and "Annee", which are display text. A getter for the TabPane itself would let outside code remove or reorder tabs and defeat the UNAVAILABLE closing policy. With the enum, the panel still owns its tabs and callers only say which period they want.

To make the selection reachable after construction, the TabPane and the three tabs become private fields. In ConstruirePanneau, the local declaration of panneau becomes an assignment to the field of the same name. The three Tab declarations likewise become assignments to fields named tabJour, tabMois and tabAnnee. Every later use in that method, such as setText, setContent and getTabs().add, keeps the same name and now resolves to the field. The method's behaviour is otherwise unchanged.

For the starting period, I add a four-argument constructor that takes a Periode after the three lists. It holds the existing body. The three-argument constructor keeps its exact signature and delegates with Periode.JOUR, so the call in the main view compiles and still shows Jour first. The new constructor calls ConstruirePanneau as before and then afficherPeriode with the requested period. The order is forced: the tabs must exist before one of them can be selected. The comment above the call currently says only that it comes last because it passes the fields to the panels, so I rewrite it to give both reasons.

afficherPeriode switches on the enum and calls select on the TabPane's selection model with the matching tab. JOUR shares its branch with default, so the switch is exhaustive without an extra error path. getPeriodeAffichee reads the selected item and compares it by identity with tabMois and tabAnnee, and falls back to JOUR. Because the closing policy is UNAVAILABLE and the class never removes tabs, one of the three is always selected. In practice the fallback only ever answers for tabJour itself.

The comment next to the getTabs().add calls says the TabPane selects Jour by default. That is still true of the TabPane on its own, but it would now mislead a reader, because the constructor overrides that choice right afterwards. I reword it to say that the constructor selects the requested tab once all three are added. I also add a sentence to the header comment saying that the owner can choose the period shown and read it back.

Example one is the current call with the three DAO lists. Today the Jour tab is selected and stays so until the user clicks. After the change, the three-argument constructor passes Periode.JOUR, afficherPeriode selects tabJour, which was already selected, and the result is the same. getPeriodeAffichee returns JOUR.

Example two constructs with Periode.ANNEE. Today this is not possible at all. After the change, ConstruirePanneau adds the tabs, the TabPane first selects Jour, and afficherPeriode then selects tabAnnee. The panel opens on the year chart and getPeriodeAffichee returns ANNEE. If the user then clicks the Mois tab, getPeriodeAffichee returns MOIS. A later afficherPeriode(Periode.JOUR) brings the day chart back.

For edge cases, passing null as the period makes the switch in afficherPeriode throw NullPointerException. I consider that acceptable: no meaningful period was requested, and the three-argument path never passes null. In the constructor the exception comes after the panels have been built, but the object is never returned to the caller, so no half-built panel escapes. The subList bounds and the IndexOutOfBoundsException noted in the constructor comment are untouched. Each period panel is still built once, and the panels and their charts are not rebuilt when the selection changes, because select only switches the visible tab.

A test should pin down several things. The three-argument constructor yields JOUR from getPeriodeAffichee. Each of the three Periode values given to the four-argument constructor is the one reported afterwards. A sequence of afficherPeriode calls is mirrored by getPeriodeAffichee. The tab count stays three with labels in the order Jour, Mois, Annee. Such a test needs the JavaFX toolkit started and twelve inner lists of three floats per period, because the period panels read those values when they are built.

@@ -2,7 +2,8 @@
  * Builds a TabPane with one tab per period (day, month, year), each showing that period's chart
  * panel. The constructor slices each outer list into four mean lists and a view of its eight
  * min/max lists. ConstruirePanneau then hands each period's slices to PanneauJour, PanneauMois or
- * PanneauAnnee and puts that panel in the matching tab.
+ * PanneauAnnee and puts that panel in the matching tab. The owner can choose which period is shown
+ * first, switch to another period later and read which one is on screen.
  */
 package vue;
 
@@ -15,11 +16,25 @@
 public class PanneauOnglets extends Region{
 
     /**
+     * Periodes affichables, dans l'ordre des onglets.
+     */
+    public enum Periode { JOUR, MOIS, ANNEE }
+
+    /**
      * Created once in ConstruirePanneau and used as the content of the three tabs.
      */
     private PanneauJour panneauJour;
     private PanneauMois panneauMois;
     private PanneauAnnee panneauAnnee;
+
+    /**
+     * Created once in ConstruirePanneau; kept so that the selected tab can be changed and read
+     * after construction.
+     */
+    private TabPane panneau;
+    private Tab tabJour;
+    private Tab tabMois;
+    private Tab tabAnnee;
 
     /**
      * References to inner lists of recevoirListeJour, not copies; the day panel reads the first
@@ -44,12 +59,23 @@
     private List<List<Float>> recevoirMinMaxAnnee;
 
     /**
-     * Constructeur
+     * Constructeur, l'onglet Jour est affiche au depart
      * @param recevoirListeJour List
      * @param recevoirListeMois List
      * @param recevoirListeAnnee List
      */
     public PanneauOnglets(List<List<Float>> recevoirListeJour, List<List<Float>> recevoirListeMois, List<List<Float>> recevoirListeAnnee) {
+        this(recevoirListeJour, recevoirListeMois, recevoirListeAnnee, Periode.JOUR);
+    }
+
+    /**
+     * Constructeur
+     * @param recevoirListeJour List
+     * @param recevoirListeMois List
+     * @param recevoirListeAnnee List
+     * @param periodeInitiale Periode dont l'onglet est affiche au depart
+     */
+    public PanneauOnglets(List<List<Float>> recevoirListeJour, List<List<Float>> recevoirListeMois, List<List<Float>> recevoirListeAnnee, Periode periodeInitiale) {
         // Each outer list holds twelve lists: the means of temperature, pressure, latitude and
         // longitude at 0 to 3, then their minima and maxima at 4 to 11. Each inner list then needs
         // three values, one per buoy.
@@ -71,8 +97,10 @@
         recevoirMoyenneAnneeLat = recevoirListeAnnee.get(2);
         recevoirMoyenneAnneeLong = recevoirListeAnnee.get(3);
         recevoirMinMaxAnnee = recevoirListeAnnee.subList(4, 12);
-        // Called last because it passes the fields assigned above to the period panels.
+        // Called after the fields above are assigned because it passes them to the period panels;
+        // the requested tab can only be selected once the tabs exist.
         ConstruirePanneau();
+        afficherPeriode(periodeInitiale);
     }
 
     /*//////////////////////////////////////////////////////////////*/
@@ -85,7 +113,7 @@
      */
     private void ConstruirePanneau()
     {
-        final TabPane panneau = new TabPane();
+        this.panneau = new TabPane();
         // UNAVAILABLE removes the close buttons, so the three tabs stay for the life of the panel.
         panneau.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
 
@@ -94,21 +122,57 @@
         this.panneauJour = new PanneauJour(recevoirMoyenneJourTemp,recevoirMoyenneJourPression,recevoirMoyenneJourLat,recevoirMoyenneJourLong,recevoirMinMaxJour);
         this.panneauMois = new PanneauMois(recevoirMoyenneMoisTemp,recevoirMoyenneMoisPression,recevoirMoyenneMoisLat,recevoirMoyenneMoisLong,recevoirMinMaxMois);
         this.panneauAnnee = new PanneauAnnee(recevoirMoyenneAnneeTemp,recevoirMoyenneAnneePression,recevoirMoyenneAnneeLat,recevoirMoyenneAnneeLong,recevoirMinMaxAnnee);
-        final Tab tabJour = new Tab();
+        this.tabJour = new Tab();
         tabJour.setText("Jour");
         tabJour.setContent(this.panneauJour);
-        final Tab tabMois = new Tab();
+        this.tabMois = new Tab();
         tabMois.setText("Mois");
         tabMois.setContent(this.panneauMois);
-        final Tab tabAnnee = new Tab();
+        this.tabAnnee = new Tab();
         tabAnnee.setText("Annee");
         tabAnnee.setContent(this.panneauAnnee);
 
-        // Tabs appear left to right in this order, and the TabPane selects the first one, Jour, by
-        // default.
+        // Tabs appear left to right in this order. The TabPane selects the first one, Jour, when it
+        // is added; the constructor then selects the requested period.
         panneau.getTabs().add(tabJour);
         panneau.getTabs().add(tabMois);
         panneau.getTabs().add(tabAnnee);
         this.getChildren().add(panneau);
     }
+
+    /**
+     * Affiche l'onglet de la periode demandee.
+     * @param periode Periode a afficher
+     */
+    public void afficherPeriode(Periode periode)
+    {
+        switch (periode) {
+            case MOIS:
+                panneau.getSelectionModel().select(tabMois);
+                break;
+            case ANNEE:
+                panneau.getSelectionModel().select(tabAnnee);
+                break;
+            case JOUR:
+            default:
+                panneau.getSelectionModel().select(tabJour);
+                break;
+        }
+    }
+
+    /**
+     * Periode de l'onglet actuellement affiche.
+     * @return Periode affichee
+     */
+    public Periode getPeriodeAffichee()
+    {
+        final Tab selection = panneau.getSelectionModel().getSelectedItem();
+        if (selection == tabMois) {
+            return Periode.MOIS;
+        }
+        if (selection == tabAnnee) {
+            return Periode.ANNEE;
+        }
+        return Periode.JOUR;
+    }
 }
